Locked lesson rows look broken. The white wash and the lock icon are painted before the child text views. So the lesson name is drawn at full contrast over the wash, and a long name can run across the lock icon. The white "LESSON / number" label sits on a washed, pale flag and nearly disappears. Locked rows should be uniformly faded, with the lock on top of everything. When a lesson on screen becomes available through a data update, the lock should fade out over a short moment instead of vanishing in one frame.

Today all of the row's custom painting happens in onDraw. In order, it draws the flag bitmap behind the label column, calls super.onDraw, draws the rating layout if there is one, and then branches on isBlocked. For a blocked row it calls canvas.drawColor(0xAAffffff) and draws the lesson_block_gray bitmap, a d55 square centred in the row. Otherwise it draws the gray spinner arrow near the right edge. The existing comment already says the white wash covers only the background, flag and rating, because a ViewGroup draws its children after onDraw.

That ordering is the cause of the visual problem. The two TextViews, the name in text and the label in textLesson, are painted by dispatchDraw after onDraw returns. Both end up on top of the wash and on top of the lock. The name starts at a left margin of d86 and keeps d70 clear on the right, so on a normal-width row it runs straight through the horizontal centre where the lock sits. The label is white. On a blocked row the flag underneath is the off flag, already washed to a pale tone, so the label loses almost all contrast while the name stays fully black. The row looks half-disabled.

The natural fix is to paint the wash and the lock after the children. The View hook for that is dispatchDraw: I call super.dispatchDraw(canvas) first and then paint the lock layer. I considered keeping it in onDraw and recolouring the two TextViews to a faded tone in setData instead. That would mean keeping a second colour for each text, restoring it on every rebind, and it still would not put the lock icon above the name. Drawing the layer last fixes all three symptoms with one ordering change, and the wash colour stays exactly the same.

So onDraw loses the blocked branch. What remains is a single check: when the row is not blocked, it draws the arrow as before, with the same px of width minus d28 and py centred on a d20 square. A blocked row still draws the off flag, because the flag ternary at the top of onDraw is untouched. It still draws the rating and still leaves out the arrow. The new dispatchDraw then lays the wash and lock over all of it, text included.

The second part of the request is the transition. changeData is the path for updating an item that is already bound. It delegates to setData(0, data), which probably ends up in the one-argument setData where isBlocked is read from isAvailable. Today, when a lesson flips from unavailable to available, the next frame simply drops the wash and the lock. I want the lock layer to have a strength between 0 and 1. It is 1 while isBlocked is true, falls from 1 to 0 over a fixed duration after an unlock, and is 0 otherwise.

To keep the state small I add three members: a constant for the fade length of 300 milliseconds, a boolean saying a fade is running, and the uptime at which it started. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. It needs an import of android.os.SystemClock. The file already uses android.os.Build fully qualified, but an import reads better for a name used in several places. A helper computes the current strength. It returns 1 when blocked and 0 when no fade is running. Otherwise it returns one minus the elapsed fraction, and it clears the running flag once the elapsed time reaches the duration, so the fade ends cleanly at 0.

dispatchDraw asks for that strength and returns early at 0. Otherwise it paints the layer, and while the strength is below 1 it calls invalidate() to request the next frame. I avoid ValueAnimator. The SDK_INT >= 16 check in the constructor suggests the module still builds for older platforms, and a frame-driven fade needs nothing but invalidate. Once the fade finishes, the strength reads 0 and no further frames are requested.

The layer itself is drawn by a separate method. The wash alpha is Math.round(0xAA * strength), combined with 0xffffff. At full strength that gives 170 << 24 | 0xffffff, which is exactly the 0xAAffffff used today, so a steadily blocked row gets the same tint as before. The lock rect is computed with the same formula as before. At full strength the bitmap is drawn with the same ImageDrawer2.DrawImage call and arguments. At partial strength I wrap that call in canvas.saveLayerAlpha over just the icon's rect, with an alpha of Math.round(255 * strength), and restore to the returned count. This fades the icon without relying on what the existing numeric argument of DrawImage means. I skip the offscreen layer at full strength because it would only cost memory and change nothing.

Take a row 400 wide and 70 high with d55 = 55. Blocked today, the lock rect is 172,7 to 227,62, the wash is 0xAAffffff, and the name is then drawn at full black across x 172 to 227. With the new order, the same rect and the same wash are drawn after the name, so the name shows at about a third of its contrast and the lock is fully on top. Now suppose changeData flips the lesson to available and a frame is drawn 150 ms later. The strength is 1 - 150/300 = 0.5. The wash alpha is round(85) = 85, giving 0x55ffffff, and the lock is composited at round(127.5) = 128. At 300 ms or later the strength is 0, the running flag clears, and nothing is drawn over the normal row with its arrow.

changeData starts the fade. It remembers isBlocked before delegating, and after setData returns it starts the fade if the row was blocked and no longer is. It only does this when getWindowToken() is not null: a row that is not attached to a window has nothing to animate, and the stale start time would be wasted. It then calls invalidate() so the first frame is requested even if the base class does not invalidate on its own, which I still have to check.

setData gets one line: it clears the running flag right after reading isBlocked. setData is probably also the path used when a recycled row is bound to a different lesson. A fade left over from the previous lesson must not play over the new one. Because changeData starts the fade only after setData returns, this reset does not cancel the fade it is about to start. If a lesson is blocked again in the middle of a fade, isBlocked wins in the strength helper and the full layer comes straight back. onDetachedFromWindow also clears the flag, so a row that scrolls away mid-fade is not left with a half-finished fade when it is attached again.

Some things stay as they are. The rating position and colours are untouched. The choice of flag bitmap is the same. A passed but blocked row still shows the off flag. The public methods keep their signatures, so registering UIItemLesson(context) with the list visualiser works unchanged. The class header comment says onDraw paints only from stored state and describes a plain lock overlay. Both are now incomplete, so I mend it to name dispatchDraw and the fade. The old onDraw comment about the wash covering only what was painted so far goes with the blocked branch, because it would now be false.

A test should pin down a few things. The helper returns exactly 1 for a blocked row, 0 for an available row with no fade, and 0.5 halfway through a fade. At full strength the wash colour equals 0xAAffffff. After setData with isAvailable missing, the row counts as blocked and no fade is pending. A changeData from blocked to available on an attached row starts a fade that ends at 0 after the duration. The same change on a detached row starts none. A drawing test on a blocked row could check that a pixel inside the name's bounds is lighter than the same pixel on an available row, which proves the wash now lies above the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one lesson row: a flag bitmap behind a "LESSON / number" label, the lesson name, an
  * optional signed rating, and either a lock overlay or a trailing arrow. setData reads the dynamic
- * item into the fields and builds the rating layout. onDraw paints only from that stored state, so
- * a row reflects its data only after setData has run.
+ * item into the fields and builds the rating layout. onDraw and dispatchDraw paint only from that
+ * stored state, so a row reflects its data only after setData has run. The lock overlay is drawn
+ * above the child text views, and fades out when changeData makes a shown lesson available.
  */
 package com.session.lessons.ui.lessons;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     boolean isBlocked;
     boolean isPassed = false;;
 
+    // Length in milliseconds of the fade that takes the lock layer away when a shown lesson
+    // becomes available.
+    static final int UNLOCK_FADE_DURATION = 300;
+    boolean isUnlocking = false;
+    long unlockStartTime;
+
     public UIItemLesson(Context context) {
         super(context);
         // A ViewGroup skips onDraw by default, and the flag, rating and icons would never be
@@ -95,23 +103,9 @@
             canvas.restore();
         }
 
-        if (isBlocked) {
-
-            // The white wash covers only what was painted so far, namely the background, flag and
-            // rating; the child text views are drawn after it.
-            canvas.drawColor(0xAAffffff);
-
-            int size55 = RealSizes.d55;
-
-            // Centres the lock icon; a width of 400 and a d55 of 55 give px = 172.
-            int px = (getMeasuredWidth() - size55) / 2;
-            int py = (getMeasuredHeight() - size55) / 2;
-
-            rect.set(px, py, px + size55, py + size55);
-            ImageDrawer2.DrawImage(canvas, ResourceBitmaps.get(LessonsResourceIds.lesson_block_gray), rect, false, true, 210, false);
-
-        }
-        else{
+        // The white wash and lock of a blocked lesson are painted in dispatchDraw, above the child
+        // text views; here a blocked row only leaves out the arrow.
+        if (!isBlocked) {
             Bitmap bmpCont = ResourceBitmaps.get(LessonsResourceIds.ic_spinner_arrow_gray);
             int dPadding20 = RealSizes.d20;
             // The arrow sits d28 from the right edge, d20 square and centred vertically.
@@ -125,9 +119,81 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn here, after onDraw, so the lock layer painted afterwards covers the
+        // name and label as well as the flag and rating.
+        super.dispatchDraw(canvas);
+
+        float lockAlpha = getLockAlpha();
+        if (lockAlpha <= 0f)
+            return;
+
+        drawLockLayer(canvas, lockAlpha);
+
+        // While the fade runs, each frame asks for the next one.
+        if (lockAlpha < 1f)
+            invalidate();
+    }
+
+    // 1 for a blocked lesson, falling to 0 over UNLOCK_FADE_DURATION after an unlock, 0 otherwise;
+    // halfway through the fade it gives 0.5.
+    float getLockAlpha() {
+        if (isBlocked)
+            return 1f;
+        if (!isUnlocking)
+            return 0f;
+        long elapsed = SystemClock.uptimeMillis() - unlockStartTime;
+        if (elapsed >= UNLOCK_FADE_DURATION) {
+            isUnlocking = false;
+            return 0f;
+        }
+        return 1f - (float) elapsed / UNLOCK_FADE_DURATION;
+    }
+
+    void drawLockLayer(Canvas canvas, float alpha) {
+        // At full strength the wash is 0xAAffffff; at 0.5 it becomes 0x55ffffff.
+        int washAlpha = Math.round(0xAA * alpha);
+        canvas.drawColor((washAlpha << 24) | 0xffffff);
+
+        int size55 = RealSizes.d55;
+
+        // Centres the lock icon; a width of 400 and a d55 of 55 give px = 172.
+        int px = (getMeasuredWidth() - size55) / 2;
+        int py = (getMeasuredHeight() - size55) / 2;
+
+        Rect rect = Paints.Rect;
+        rect.set(px, py, px + size55, py + size55);
+        Bitmap bmpLock = ResourceBitmaps.get(LessonsResourceIds.lesson_block_gray);
+        if (alpha >= 1f) {
+            ImageDrawer2.DrawImage(canvas, bmpLock, rect, false, true, 210, false);
+        }
+        else {
+            // Only a fading lock needs the offscreen layer, kept to the icon's own rect.
+            int saveCount = canvas.saveLayerAlpha(px, py, px + size55, py + size55, Math.round(255 * alpha), Canvas.ALL_SAVE_FLAG);
+            ImageDrawer2.DrawImage(canvas, bmpLock, rect, false, true, 210, false);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-fade comes back without the leftover fade.
+        isUnlocking = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void changeData(DataItemDynamic data) {
+        boolean wasBlocked = isBlocked;
         // Delegates to the two-argument setData with position 0.
         setData(0, data);
+        // A lesson that becomes available while the row is on screen fades its lock layer out
+        // instead of dropping it in a single frame.
+        if (wasBlocked && !isBlocked && getWindowToken() != null) {
+            isUnlocking = true;
+            unlockStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -143,6 +209,8 @@
         isPassed = data.getBoolean(false, "lastAttempt", "isPassed");
         // A missing isAvailable flag counts as unavailable, so the row is drawn as blocked.
         isBlocked = !data.getBoolean(false, "isAvailable");
+        // A fresh bind cancels any fade still running from an earlier changeData.
+        isUnlocking = false;
         isClickable = data.getString(null, "audioLink") != null;
 
         CharsStyler cs = CharsStyler.create(data.getString("", "name"));
